A batch can only insist on its first or its last document being viewed before it may be finished. When the calling code knows that some other document matters, say one in the middle with an unusual amount, it cannot demand that this one is looked at: once enough samples or pages are seen, the batch counts as finished. Callers should be able to make any document of a batch compulsory, and lift that again. Such a document must block finishing, with a message saying which one is open, and be offered for viewing ahead of ordinary documents. Batches without such documents behave as today.

The batch keeps two flags for compulsory documents, firstDocumentRequired and lastDocumentRequired. Both are tied to a fixed position. Everything else is sampling by quantity: canFinish works out remainingSamples or remainingPages, and once that reaches zero only the first and the last document can still hold the batch back. There is no way to say that entry 6 of ten has to be seen, however good the caller's reason is.

A concrete case: ten documents, two samples required, no rule for the first or last one, and the user has viewed entries 0 and 1. remainingSamples is 2 minus 2, so 0, the samples check passes, and neither of the two position checks objects. The batch can be finished although nobody has opened entry 6. With entry 6 made compulsory, the same state has to give the message "Document 7 still has to be viewed" and a false result, until that entry is viewed.

I want the marks to live next to the entries, so I use a boolean array with one slot per entry. A set of indices would work too, but it needs an import and a rule of its own for indices that do not exist. With the array, an index outside the batch fails with the ordinary ArrayIndexOutOfBoundsException right where the caller makes the mistake, and not later during the finish check. Before any entries are set the array has length zero, so marking anything at that point fails the same way.

A mark belongs to a position in a particular array of documents. If setEntries puts in other documents, an old mark on position 6 would point at an unrelated document, or past the end of a shorter array. So setEntries creates a fresh array of marks sized by getEntryCount, which drops all earlier ones. This also applies when the same array is handed in again, and the comment on the setter has to say so. The sizing relies on getEntryCount giving 0 for missing entries, because setEntries accepts null today and must go on doing so.

Both the check and the navigation need the same answer: which compulsory document is still unviewed. One method that returns the lowest such index, or -1, serves both. It compares nothing but the marks and isViewed, and for an empty batch its loop never runs, so it returns -1 without touching entries. I make it public, since a panel may well want to jump straight to that document.

In canFinish the new check has to go into both branches, the one counting samples and the one counting pages. Putting it only in the samples branch would make a mark silently useless for batches governed by page rules. I place it directly after the quantity check and before the first-document check. The message uses check2, like the other messages about a single document, so it is logged the same way. The number in it is one-based, because a user reading a log counts documents from one.

The order has one visible effect: if entry 0 is marked and the first-document rule is active as well, the text is "Document 1 still has to be viewed" and not the first-document text. The result is false either way, and it only happens when somebody has set a mark. Viewing a marked document also counts as a sample, just as for any other viewed entry; I do not raise the number of required samples on account of marks.

For getNextIndex, the configured starting candidate keeps its priority over the marks. After it I put the marked documents, ahead of the last-document case. Suppose next is 2 and entry 2 is already viewed, entry 6 is marked and unviewed, and the last document is compulsory and unviewed too. Today the choice goes straight to the last-document case. With the new branch the index becomes 6, and only when entry 6 has been viewed does the last document get its turn. Several marks are served in ascending order.

Callers that never mark anything should see no difference. The lookup then yields -1, all three new conditions are false, and control passes on to the same checks as before. The batch table shows the result of canFinish directly, so a marked document keeps its row unfinished without any work there. The document view reads the batch's index and uses it on the entries array, and the index from a mark is always a valid position in that array.

Tests should pin down a middle document blocking the batch under the samples rule and under the page rule, the block going away once the document is viewed or its mark is lifted, and two marks being offered lowest first, after the configured candidate and before the last document. They should also check that setEntries drops earlier marks and accepts null, and that an index equal to the entry count is rejected with an exception.

@@ -19,6 +19,7 @@
 	private boolean firstDocumentRequired;
 	private boolean lastDocumentRequired;
 	private boolean extendedSampling;
+	private boolean[] requiredEntries = new boolean[0]; // one flag per entry
 	private SecArchiveOptions properties;
 	private int index;
 
@@ -55,11 +56,48 @@
 	}
 
 	/**
+	 * Documents flagged as compulsory before are forgotten, as the flags belong to the old entries.
+	 *
 	 * @param entries signed documents
 	 */
 	public void setEntries(SignedDocument[] entries)
 	{
 		this.entries = entries;
+		requiredEntries = new boolean[getEntryCount()];
+	}
+
+	/** Flag whether a single document in batch must be viewed, in addition to the sampling rules.
+	 * The entries have to be set before.
+	 *
+	 * @param entryIndex Zero-based index of the document.
+	 * @param required True if the document must be viewed.
+	 */
+	public void setDocumentRequired(int entryIndex, boolean required)
+	{
+		requiredEntries[entryIndex] = required;
+	}
+
+	/**
+	 * @param entryIndex Zero-based index of the document.
+	 * @return true if the document has been flagged as compulsory
+	 */
+	public boolean isDocumentRequired(int entryIndex)
+	{
+		return requiredEntries[entryIndex];
+	}
+
+	/**
+	 * @return index of the first flagged document not viewed yet, -1 if there is none
+	 */
+	public int getRequiredUnviewedIndex()
+	{
+		for (int i = 0; i < requiredEntries.length; i++)
+		{
+			if (requiredEntries[i] && !entries[i].isViewed())
+				return i;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -114,6 +152,8 @@
 
 			if (remainingSamples > 0)
 				check1 = remainingSamples + " more samples required";
+			else if (getRequiredUnviewedIndex() >= 0)
+				check2 = "Document " + (getRequiredUnviewedIndex() + 1) + " still has to be viewed";
 			else if (isFirstUnviewed())
 				check2 = "First document still has to be viewed";
 			else if (isLastUnviewed())
@@ -134,6 +174,8 @@
 
 			if (remainingPages > 0)
 				check1 = remainingPages + " more pages required";
+			else if (getRequiredUnviewedIndex() >= 0)
+				check2 = "Document " + (getRequiredUnviewedIndex() + 1) + " still has to be viewed";
 			else if (isFirstUnviewed())
 				check2 = "First document still has to be viewed";
 			else if (isLastUnviewed())
@@ -351,6 +393,11 @@
 			{
 				// First candidate.
 				index = next;
+			}
+			else if (getRequiredUnviewedIndex() >= 0)
+			{
+				// Flagged documents compulsory, lowest index first.
+				index = getRequiredUnviewedIndex();
 			}
 			else if (isLastUnviewed())
 			{
